The numeric reply handler repeats itself a lot. The same "show this reply on the server pane with its code in front" statement is written out in the default branch, in the block for codes 1 to 9, in the 403 fallback, in the MOTD cases and, in another form, for unknown channels in 353. The "rest of the line" token read is also copied into several cases. This makes the switch long and easy to get wrong when a code is added. Please simplify the handler so each of these behaviours is written once. Every reply must still produce exactly the same output and side effects as today.

The handler turns a numeric code into an int, strips the target nick from params, and switches on the number. Most branches end up doing the same thing: they call append(irc.getServer(), command + " " + removeColon(...)). That expression appears in the default branch, in the shared block for codes 1 to 9, in the else branch of 403, in the 375/376 block and in the WHOIS/WHO group. The only difference in the WHOIS/WHO group is that the text comes from the tokenizer and not from params. The 353 branch builds the same kind of line by hand. For an unknown channel it overwrites channelname with irc.getServer(), prefixes names with the code, and falls into the shared append at the bottom.

The second repeated fragment is st.nextToken(CRLF).trim(). Three cases use it to take the remainder of the line as one token: the WHOIS group, 324 and 332. 353 uses it as well. The explanation of why CRLF is passed as the delimiter is written only next to 324, but all four places rely on it.

The switch also carries case labels that do nothing. Codes 1, 2, 3, 5, 6, 7, 8, 9, 375 and 376 each have their own label, yet their body is word for word what default already does. Code 4 is the only one with real work: it calls irc.setConnected(true) and then falls through into that shared echo. The fall-through, together with a default placed at the top of the switch and separated from its twins, makes a reader check three places to confirm they behave the same.

I plan to add two small private helpers beside removeColon and getNick. The first is echo(command, text). It calls append(irc.getServer(), command + " " + removeColon(text)), which is the exact expression every echoing branch writes today. The second is rest(st). It returns st.nextToken(CRLF).trim(), and the CRLF comment moves into its javadoc so it covers every caller. CRLF is already used unqualified inside the class, so it probably comes from the Command interface and resolves the same way inside the helper.

I put removeColon inside echo, not at the call sites, because every current server-pane echo applies removeColon exactly once to the text that follows the code. That holds for the raw params in the default, 1–9, 403 and MOTD paths, and for the tokenizer remainder in the WHOIS group. The one place that needs care is 353. It runs removeColon on the names before deciding where they go, so passing those already cleaned names to echo would strip twice. To avoid that, I keep the raw remainder from rest(st) first. When the channel is unknown, echo gets the raw text and strips it once. When the channel is known, removeColon is applied explicitly before the names are split and shown. Each path still applies removeColon exactly once.

With that split, the 353 branch can return early for an unknown channel. That removes the trick of reassigning channelname to the server name just so the bottom append goes to the server pane. For a known channel I call append(channel, names) with the Channel object already fetched, instead of append(channelname, names). The String overload only calls irc.getChannel(channelname) again, which probably returns the same object. I need to make sure the early exit ends the case itself, because the existing break after the old append line stays in place. I must not add a second break after the new append(channel, names), or the compiler rejects it as unreachable.

For the switch layout, I considered keeping the labels 1 to 9 as documentation and only pointing them at echo. That would still leave eight labels that say nothing beyond what default says, plus a fall-through from 4. Instead, case 4 gets its own body: setConnected(true), then echo, then break. The other labels go away, and default moves to where 375 and 376 sat, with a comment naming the codes it now covers. Switch semantics do not depend on where default appears when every branch ends in break, and the old default did end in break. So moving it changes no dispatch.

Take an example trace for a MOTD end line. The command is "376" and params is "bob :End of MOTD". The substring after the first space is ":End of MOTD". Today the 376 label calls append with "376 " + removeColon(":End of MOTD"), which presumably yields "376 End of MOTD" on the server pane. After the change, 376 has no label, so default runs echo("376", ":End of MOTD"). That builds the same string and goes through the same append(String, String) overload.

Next, a 353 reply for a channel the client has not joined, with params "bob = #other :a b". mode is "=", channelname is "#other", and irc.getChannel returns null. Today names becomes removeColon(":a b"). channelname is then set to the server name and names to "353 " plus that, and the final append shows "353 a b" on the server pane. After the change, names holds ":a b" when the null check fires, and echo("353", ":a b") produces the same "353 a b" on the same pane. The channel mode is not touched, as before, because the mode updates sit inside the known-channel path both times.

For a known channel with "= #chan :@op user", setPublic(true) is called, "@op" and "user" are added as users, and "@op user" is shown through append(channel, ...). That writes to the client and to the channel's own log, the same as append(channelname, ...) did via getChannel. The example comment above the case stays accurate, so it needs no change.

The WHOIS group keeps its st.nextToken() skip of the nickname and then calls echo(command, rest(st)). For "bob ~u host * :Bob" that gives "311 ~u host * Bob", matching the comment. Cases 324 and 332 keep their null checks and call setMode(rest(st)) and setTopic(removeColon(rest(st))). The 403 fallback and the 433 nickname retry are unchanged apart from 403's echo call. 333 and 366 stay silent.

Nothing outside this class changes. IRC still calls execute(command, params), CommandMap still constructs the class with irc, and neither the constructor nor either execute signature moves. A non-numeric command still throws NumberFormatException from parseInt before the switch. The new helpers are private, so no other file can come to depend on them.

The comment on case 4 must be rewritten, because it currently promises a fall-through that will no longer exist. The new wording says the connection is marked registered and the reply is still echoed. The default branch gets a comment listing the codes that now land there, so a reader looking for 375 or 2 knows where to find them.

A test should feed one code from each path through execute and compare the lines given to the client and to the channel: 1, 4, 311, 353 with both a known and an unknown channel, 375, 403 with an unknown channel, and some unlisted code such as 251. It should check that 4 still sets the connected flag before echoing, that the unknown-channel 353 line carries exactly one "353 " prefix with the colon removed once, and that a known-channel 353 line has no prefix.

@@ -39,6 +39,22 @@
 	return CommandMap.getNick(prefix);
     }
 
+    /**
+     * Shows a reply on the server pane with its code in front, the text passed through
+     * removeColon once.
+     */
+    private final void echo(String command, String text) {
+	append(irc.getServer(), command + " " + removeColon(text));
+    }
+
+    /**
+     * Passing CRLF as the delimiter returns the rest of the line as one token, so text with
+     * spaces, such as a mode with arguments, is kept whole.
+     */
+    private final String rest(StringTokenizer st) {
+	return st.nextToken(CRLF).trim();
+    }
+
     public void execute(String params) {
     }
 
@@ -53,26 +69,10 @@
 	String mode = "";
 	Channel channel = null;
 	switch (num) {
-	   default:
-	       append(irc.getServer(),
-		      command + " " + removeColon(params));
-	       break;
-	    
-	    // Marks the connection as registered, then falls through so the reply is still echoed like
-	    // codes 1 to 9.
+	    // Marks the connection as registered; the reply is still echoed like any other code.
 	    case 4: // RPL_MYINFO
 		irc.setConnected(true);
-		// falls through to show the reply
-	    case 1:
-	    case 2: // RPL_YOURHOST
-	    case 3: 
-	    case 5:
-	    case 6: // RPL_MAP
-	    case 7:
-	    case 8:
-	    case 9:
-		append(irc.getServer(), command + " " +
-		       removeColon(params));
+		echo(command, params);
 		break;
 	    case 333:
 		// Topic set by
@@ -85,21 +85,19 @@
 	    case 315: // RPL_ENDOFWHO
 		// Example: "bob ~u host * :Bob" skips "bob" and shows "311 ~u host * Bob".
 		st.nextToken(); // skip nickname
-		append(irc.getServer(), command + " " +
-		       removeColon(st.nextToken(CRLF).trim()));
+		echo(command, rest(st));
 		break;
 	    case 324: // RPL_CHANNELMODEIS
 		channel = irc.getChannel(st.nextToken());
 		if (channel != null) {
-		    // Passing CRLF as the delimiter returns the rest of the line as one token, so a mode
-		    // with arguments is kept whole.
-		    channel.setMode(st.nextToken(CRLF).trim());
+		    // The rest of the line is one token, so a mode with arguments is kept whole.
+		    channel.setMode(rest(st));
 		}
 		break;
 	    case 332: // RPL_TOPIC
 		channel = irc.getChannel(st.nextToken());
 		if (channel != null) {
-		    channel.setTopic(removeColon(st.nextToken(CRLF).trim()));
+		    channel.setTopic(removeColon(rest(st)));
 		}
 		break;
 	    case 366:
@@ -110,26 +108,26 @@
 		mode = st.nextToken(); // "=" public, "*" private, "@" secret
 		channelname = st.nextToken(); // &Channel etc
 		channel = irc.getChannel(channelname);
-		String names = removeColon(st.nextToken(CRLF).trim());
-		if (channel != null) {
-		    if (mode.equals("=")) {
-			channel.getMode().setPublic(true);
-		    } else if (mode.equals("*")) {
-			channel.getMode().setPrivate(true);
-		    } else if (mode.equals("@")) {
-			channel.getMode().setSecret(true);
-		    }
-		    StringTokenizer namest = new StringTokenizer(names, " ", false);
-		    while (namest.hasMoreTokens()) {
-			channel.addUser(namest.nextToken());
-		    }
-		} else {
+		String names = rest(st);
+		if (channel == null) {
 		    // For a channel that is not known, the names are shown on the server pane with the
 		    // code in front.
-		    channelname = irc.getServer();
-		    names = command + " " + names;
+		    echo(command, names);
+		    break;
 		}
-	        append(channelname, names);
+		names = removeColon(names);
+		if (mode.equals("=")) {
+		    channel.getMode().setPublic(true);
+		} else if (mode.equals("*")) {
+		    channel.getMode().setPrivate(true);
+		} else if (mode.equals("@")) {
+		    channel.getMode().setSecret(true);
+		}
+		StringTokenizer namest = new StringTokenizer(names, " ", false);
+		while (namest.hasMoreTokens()) {
+		    channel.addUser(namest.nextToken());
+		}
+		append(channel, names);
 		break;
 	    case 403:
 		channelname = st.nextToken();
@@ -138,14 +136,13 @@
 		    // A 403 for a channel that is still known removes that channel, and nothing is shown.
 		    irc.removeChannel(channel);
 		} else {
-		    append(irc.getServer(), command + " " +
-			   removeColon(params));
+		    echo(command, params);
 		}
 		break;
-	    case 376: // RPL_ENDOFMOTD
-	    case 375: // RPL_MOTDSTART
-		append(irc.getServer(),
-		       command + " " + removeColon(params));
+	    // Codes without a case of their own, such as 1 to 9 other than 4 and the MOTD replies
+	    // 375 and 376, are echoed to the server pane with the code in front.
+	    default:
+		echo(command, params);
 		break;
 	    case 433: // ERR_NICKNAMEINUSE
 		// The first token is the nickname that was turned down: "bob" becomes "bob_". If that is
